Reading the recipient list of a received talk push can change the push itself: asking for the list as a string, or just logging the object, rewrites what was received. The answers are also uneven. Doubled commas leave blank recipients, and a list of only commas gives different results from one call to the next.

Reading should never alter the push. Blank entries and spaces around ids should be dropped in both the string and array forms, and both should be null when no id is present. Callers should also be able to ask whether a given numeric user id is a recipient, and how many different recipients there are.

The recipients arrive as a single string under the JSON key recvUserIdnfrList, and two getters interpret it separately. getRecvUserIdArray splits on commas and hands back whatever falls out. getRecvUserIdList checks whether the last character is a comma, cuts that one character off and assigns the shortened string to the field before returning it. The two share only the emptiness check at the top, so they can disagree about the same push.

The assignment inside getRecvUserIdList is the part that bothers me most. A getter that writes makes the result depend on who has read the object before. toString calls it, so printing a push for diagnosis alters the thing being diagnosed. If the object is turned back into JSON after being logged, the string that goes out is probably no longer the string that came in.

A concrete input shows it. Take a stored value of "101,102,,". Today the first call to getRecvUserIdList returns "101,102," because only one comma goes per call, and the second call returns "101,102". The same question gets two answers, and the field has changed twice. With the new code every call returns "101,102" and the field still holds "101,102,,".

A value of just "," is worse. The present string getter returns "" the first time, having emptied the field, and after that the emptiness check presumably catches it and the result is null. The array getter, asked first, returns an array of length zero, because split drops trailing empty pieces; asked after the string getter, it returns null. Under the new code both getters return null for "," in any order, which matches the null they already return for an empty list.

Interior gaps are the other weakness. For "101,,102" the present array is "101", "", "102", so a caller looping over it meets a recipient with no id. The string form passes the doubled comma through untouched. Spaces survive as well: "101, 102" yields a second element of " 102", which does not equal "102" in a plain string comparison. An entry like that is easy to miss when matching recipients.

The root cause is that nothing in the class decides what counts as a recipient id. So I want one private reader that does: split on commas, trim each piece, keep the pieces that are not empty, and return them as a list in the order received. Both public getters then become thin views of that list, one copying it into an array and the other joining it with commas. Once they share a source, they cannot drift apart again.

The obvious smaller fix is to keep getRecvUserIdList as it is but hold the trimmed value in a local variable. That cures the write, but not the single-comma limit, the blank entries or the disagreement over ",". Another option is to clean the value in setRecvUserIdList. That does not cover received pushes: the field carries a SerializedName annotation, and Gson normally fills annotated fields directly without going through a setter. Cleaning on read covers both routes, so the setter keeps storing exactly what it is given.

With a common reader in place, the questions callers naturally have become cheap to answer. isRecvUser takes an int and looks for its decimal text among the ids. I compare text rather than parsing each piece, because parsing would introduce a NumberFormatException for any entry that is not a number, and a membership question should not fail over somebody else's malformed id. The consequence is that an entry written "0101" does not match 101, which I accept. Searching the raw string with indexOf would be wrong, since 10 would be found inside "101".

getRecvUserCount answers how many different users are addressed, so it puts the ids into a HashSet before taking the size. For "101,102,101" it returns 2. The array and string getters keep the repeat, because they return it today and I have no reason to drop it from a result that existing callers may depend on. The comments on the methods spell out that difference, so nobody has to infer it from a mismatch between the array length and the count.

For well-formed input nothing moves. "101,102" gives the same array and the same string as before, and "101,102," still gives "101,102" and a two-element array. What a caller can notice is confined to untidy lists: blank entries disappear, surrounding spaces disappear, and a list without any id is null in both forms instead of sometimes an empty string or an empty array. Code that handles the existing null already covers the last case.

I keep the StringUtils3.isEmpty check at the head of the reader, since both getters rely on it now and it may treat more than null and the empty string as empty. The reader itself returns an empty list rather than null, so membership and count need no special case: false and 0 follow by themselves. The public getters turn emptiness into null, which preserves their existing contract for an empty field.

Each call splits the string again. I considered keeping the parsed list in a second field, but it would have to be refreshed whenever the string changes, and Gson could pick up the extra field as part of the JSON. Recipient lists of a talk push are probably short, so reading afresh is the simpler choice, and the string remains the only state. For the same reason I join with a StringBuilder and stick to plain collections, which makes no new demand on the language level.

Several comments become untrue once reading stops writing. The class comment says the trailing comma is trimmed in place, and the remark in toString warns that logging the object changes it. Both need to describe the new behaviour, and the field and its setter deserve a word saying that the value is kept as given. The log line keeps its label and its place; its content changes only for untidy lists, so "," prints as null where a first print now shows nothing after the equals sign.

A test should first pin down that reading leaves the push alone: set "101,102,,", call toString and the string getter twice, and expect "101,102" each time, with the array holding two ids whichever getter runs first. It should then cover "101,,102", "101, 102", "," and the empty string in both forms. For the lookup, 101 is found in "101,102" and 10 is not; for the count, "101,102,101" gives 2 while the array still has three elements.

@@ -3,7 +3,7 @@
  * @SerializedName, so wire names such as rid, rType, tid and userIdnfr differ from the Java names.
  * Most accessors pass fields through unchanged. The room-leader pair is the exception: it reports
  * and stores 0 for room types 10 and 30. The recipient list arrives as one comma-separated string,
- * which can be split into an array or read back with a trailing comma trimmed in place. Link
+ * which is kept as received; the recipient getters read the ids out of it and never alter it. Link
  * previews come as an array and the preview getters read only its first entry, so getPreview must
  * return non-null before they are called. toString builds a multi-line log dump through these same
  * getters.
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.core.utils.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 1:1 톡 수신 DTO 클래스<br>
@@ -134,7 +138,11 @@
     @SerializedName("fileSize")
     private int fileSize = 0;
 
-    /** 수신대상 사용자 ID List */
+    /**
+     * 수신대상 사용자 ID List<br>
+     * Comma-separated and kept exactly as received or set; stray commas and spaces are skipped
+     * when the ids are read.
+     */
     @SerializedName("recvUserIdnfrList")
     private String recvUserIdList = "";
 
@@ -211,39 +219,79 @@
     }
 
     /**
-     * Splits the stored list on commas; String.split drops trailing empty pieces, so "101,102,"
-     * gives ["101","102"], while an empty list yields null rather than an empty array.
+     * Recipient ids in received order, repeats included. "101,,102," gives ["101","102"], while a
+     * list without any id, such as "" or ",", yields null rather than an empty array.
      */
     public String[] getRecvUserIdArray()
     {
-        if (StringUtils3.isEmpty(recvUserIdList))
+        final List<String> ids = readRecvUserIds();
+        if (ids.isEmpty())
         {
             return null;
         }
 
-        return recvUserIdList.split(",");
-    }
-
-    /**
-     * Returns the list without a trailing comma and also writes the trimmed value back to the
-     * field, so the change persists for later calls, including getRecvUserIdArray and toString.
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the same ids as getRecvUserIdArray joined by single commas, or null when there is
+     * none. The stored field is left alone, so repeated calls give the same answer.
      */
     public String getRecvUserIdList()
     {
+        final StringBuilder joined = new StringBuilder();
+        for (String id : readRecvUserIds())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True when the given user is among the recipients. Whole ids are compared, so 10 is not found
+     * in "101,102".
+     */
+    public boolean isRecvUser(int userId)
+    {
+        return readRecvUserIds().contains(String.valueOf(userId));
+    }
+
+    /**
+     * Number of different recipients; an id listed twice counts once here, although
+     * getRecvUserIdArray returns it twice.
+     */
+    public int getRecvUserCount()
+    {
+        return new HashSet<String>(readRecvUserIds()).size();
+    }
+
+    /**
+     * The one place that decides what counts as a recipient id: every piece between commas that is
+     * not blank, with surrounding spaces removed. Gives an empty list, never null.
+     */
+    private List<String> readRecvUserIds()
+    {
+        final List<String> ids = new ArrayList<String>();
         if (StringUtils3.isEmpty(recvUserIdList))
         {
-            return null;
+            return ids;
         }
 
-        // True only when the last character is a comma, and just that one is removed per call. So
-        // "101,102,," becomes "101,102,", and "," becomes "", after which the next call returns
-        // null.
-        if (recvUserIdList.lastIndexOf(",") == recvUserIdList.length() - 1)
+        for (String piece : recvUserIdList.split(","))
         {
-            recvUserIdList = recvUserIdList.substring(0, recvUserIdList.length() - 1);
+            final String id = piece.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
         }
 
-        return recvUserIdList;
+        return ids;
     }
 
     public int getRoomId()
@@ -463,6 +511,10 @@
         return expireDate;
     }
 
+    /**
+     * Takes the comma-separated form and stores it unchanged; untidy input is dealt with by the
+     * recipient getters.
+     */
     public void setRecvUserIdList(String recvUserIdList)
     {
         this.recvUserIdList = recvUserIdList;
@@ -673,8 +725,8 @@
         sb.append("\ntdvUseYN = ").append(getTdvUseYn());
         sb.append("\npcDownUrl = ").append(getPcDownUrl());
         sb.append("\nfileSize = ").append(getFileSize());
-        // Calling getRecvUserIdList here trims a trailing comma from the stored field, so logging
-        // the object changes it; an empty list prints as null.
+        // Printed through getRecvUserIdList, so stray commas are missing from the log while the
+        // stored field stays as it is; a list without any id prints as null.
         sb.append("\nrecvUserIdnfrList = ").append(getRecvUserIdList());
         // The expireDate field is logged under the label fileValidDuration.
         sb.append("\nfileValidDuration = ").append(getExpireDate());
